The accessors for a claim ticket's composite parts are scattered, which makes them hard to review together. These parts are the two lists, the camcom email and email-progress objects, the two workshop progress objects and the Merimen flag. Their getters sit near the top of the class, and their setters are spread through the alphabetical setter run at the bottom. The camcom email getter is a lone one-liner among the setters.

Most importantly, the two setWorkshopProgress overloads sit far from the getters they feed. It is easy to miss that the authorized overload fills the field read by getWorkshopAuthorizedProgress.

Each of these getters should sit directly beside its setter in one section, with no change in behaviour or in saved tickets.

This class is a plain bean. Every member is a getter or setter that reads or assigns one field, so the only design problem it can have is how easy it is to see what goes with what. For the simple string and date fields that barely matters. For the composite members it matters a lot. These are damageDocuments, ticketKindOfLosses, ticketCamcomEmail, ticketCamcomEmailProgress, workshopProgress, workshopAuthorizedProgress and isMerimenWorkshop.

The getters for most of the composite members sit together just after the constructor. getDamageDocuments and getTicketKindOfLosses share a comment warning that the stored list is returned as is. After them come getTicketCamcomEmailProgress, getWorkshopProgress, getWorkshopAuthorizedProgress and isMerimenWorkshop. A stray getFinishedDateTime sits in the middle of that run. The matching setters live far below, interleaved alphabetically with setters for names, numbers and dates. getTicketCamcomEmail is written as a single line, wedged between setSimImageUrl and setApprovedDateTime, in a style nothing else in the class uses.

The worst case is the workshop progress pair. The two setWorkshopProgress overloads share a name but write different fields. The one taking ClaimTicketWorkshopAuthorizedProgressModel assigns workshopAuthorizedProgress, and the one taking ClaimTicketWorkshopProgressModel assigns workshopProgress. Their comments explain that, but the comments sit at the very end of the class, dozens of lines from getWorkshopAuthorizedProgress and getWorkshopProgress. Someone reading the getters sees two distinct names and reasonably expects two distinct setter names. The overload trick only becomes apparent if they scroll to the bottom.

Take a caller that passes an authorized progress object to setWorkshopProgress. Today workshopAuthorizedProgress holds that object, getWorkshopAuthorizedProgress returns it, and getWorkshopProgress still returns null. After the regrouping, exactly the same happens. The overloads keep their signatures, their bodies and their comments. The only difference is that the authorized overload now stands directly under getWorkshopAuthorizedProgress. The plain overload stands directly under getWorkshopProgress. The reader sees the field each one fills without hunting.

There is a tempting alternative: a separately named setWorkshopAuthorizedProgress with the overload delegating to it. I am not doing that. The class implements Serializable without declaring serialVersionUID, so the JVM derives the UID from the class shape, and non-private method signatures are part of that shape. A new public method would change the computed UID. Bytes written by the current class would then fail to read back, which the class comment already warns about for fields. Declaring a serialVersionUID to guard against that would itself have to match the currently computed value exactly, and that is a separate decision from this cleanup.

Moving methods around is safe in that respect. The default UID computation sorts fields, constructors and methods by name and descriptor before hashing, so the order in which they appear in source does not enter into it. The set of members stays identical: the same fields, the same public methods with the same signatures, the same empty constructor. So the computed UID and the serialized form are unchanged. I also leave the field declarations where they are, since their comments already group sensibly and moving them buys nothing.

The new section goes where the composite getters already are, right after the constructor. Inside it, each getter is followed immediately by its setter: damage documents, kind-of-loss entries, camcom email, camcom email progress, then workshop progress with its overload, workshop authorized progress with its overload, and finally the Merimen flag. getTicketCamcomEmail joins that section in the same three-line form as every other getter, instead of the one-liner. getFinishedDateTime leaves the middle of the group and lands at the end of the section, next to getIncidentDateTime. It is a date getter and belongs with the other stage getters rather than splitting the composite pairs.

Down in the setter run, setDamageDocuments, setMerimenWorkshop, setTicketCamcomEmail, setTicketCamcomEmailProgress, setTicketKindOfLosses and both setWorkshopProgress overloads go away from their old spots, since they now live in the new section. setVerificationCode stays where it is, now the last method before the closing brace. The remaining setters keep their alphabetical order, so nothing else shifts.

The comments travel with their methods. The list comment still sits on getDamageDocuments and still speaks of both list getters, which remains accurate even with setDamageDocuments now between them. The authorized overload's comment keeps its explanation that the overload is picked by static type. It also keeps the warning that a bare null argument is ambiguous and must be cast. That is still true because both overloads exist unchanged. The plain overload's comment, saying it fills workshopProgress only and that neither overload clears the other field, also stays true word for word.

For callers nothing is different. The ticket-detail screen reads getDamageDocuments, getName, getSendType, getSubStatus and the date getters, and all of those keep their names and return the same fields. Anything that builds a ticket through the setters resolves the same overloads as before, because resolution depends on argument types, not on declaration order. A ticket that has only a workshop progress set still returns null from getWorkshopAuthorizedProgress, and an empty ticket still reports false from isMerimenWorkshop.

One edge case needs care while moving code. The two overloads must both survive with exactly their current parameter types. If either one were dropped or renamed during the shuffle, existing calls passing the other type would silently switch overloads or stop compiling. So I keep the two bodies character for character and only change their position. The same applies to setMerimenWorkshop, which assigns isMerimenWorkshop without a this prefix. I keep that form instead of tidying it, so the change stays a pure relocation.

I leave setSimImageUrl and setDocumentNotCompletedWhich alone, even though they also sit among the getters. They belong to plain string fields rather than the composite members, and pulling them in would widen this change beyond its one purpose of keeping the composite accessor pairs and the overload pair together.

A test should pin down two things. First, ObjectStreamClass.lookup on this class should give the same serial version UID before and after the reshuffle. That proves the stored form is untouched, and a serialized ticket with nested email and workshop objects should still deserialize. Second, for each composite member, a value passed to the setter should come back from the matching getter and from no other getter. In particular, an authorized progress object passed to setWorkshopProgress should be returned by getWorkshopAuthorizedProgress while getWorkshopProgress stays null, and the reverse for the plain progress model.

@@ -88,270 +88,47 @@
         return damageDocuments;
     }
 
+    public void setDamageDocuments(List<DamageDocumentModel> damageDocuments) {
+        this.damageDocuments = damageDocuments;
+    }
+
     public List<TicketKindOfLossModel> getTicketKindOfLosses() {
         return ticketKindOfLosses;
     }
 
-    public Date getFinishedDateTime() {
-        return finishedDateTime;
+    public void setTicketKindOfLosses(List<TicketKindOfLossModel> ticketKindOfLosses) {
+        this.ticketKindOfLosses = ticketKindOfLosses;
+    }
+
+    public TicketCamcomEmailModel getTicketCamcomEmail() {
+        return ticketCamcomEmail;
+    }
+
+    public void setTicketCamcomEmail(TicketCamcomEmailModel ticketCamcomEmail) {
+        this.ticketCamcomEmail = ticketCamcomEmail;
     }
 
     public TicketCamcomEmailProgressModel getTicketCamcomEmailProgress() {
         return ticketCamcomEmailProgress;
     }
 
+    public void setTicketCamcomEmailProgress(TicketCamcomEmailProgressModel ticketCamcomEmailProgress) {
+        this.ticketCamcomEmailProgress = ticketCamcomEmailProgress;
+    }
+
     public ClaimTicketWorkshopProgressModel getWorkshopProgress() {
         return workshopProgress;
     }
 
+    /**
+     * This overload fills workshopProgress only. Neither overload clears the other progress field.
+     */
+    public void setWorkshopProgress(ClaimTicketWorkshopProgressModel workshopProgress) {
+        this.workshopProgress = workshopProgress;
+    }
+
     public ClaimTicketWorkshopAuthorizedProgressModel getWorkshopAuthorizedProgress() {
         return workshopAuthorizedProgress;
-    }
-
-    public boolean isMerimenWorkshop() {
-        return isMerimenWorkshop;
-    }
-
-    public Date getIncidentDateTime() {
-        return incidentDateTime;
-    }
-
-    public Date getStartRepairDateTime() {
-        return startRepairDateTime;
-    }
-
-    public String getEmail() {
-        return email;
-    }
-
-    public String getChassisNumber() {
-        return chassisNumber;
-    }
-
-    public String getCarLicenseNumber() {
-        return carLicenseNumber;
-    }
-
-    public String getMachineNumber() {
-        return machineNumber;
-    }
-
-    public String getKtpImageUrl() {
-        return ktpImageUrl;
-    }
-
-    public String getSimImageUrl() {
-        return simImageUrl;
-    }
-
-    public String getStnkImageUrl() {
-        return stnkImageUrl;
-    }
-
-    public String getIncidentType() {
-        return incidentType;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public String getNumber() {
-        return number;
-    }
-
-    public String getStatus() {
-        return status;
-    }
-
-    public Date getApprovedDateTime() {
-        return approvedDateTime;
-    }
-
-    public String getDocumentNotCompletedWhich() {
-        return documentNotCompletedWhich;
-    }
-
-    public void setDocumentNotCompletedWhich(String documentNotCompletedWhich) {
-        this.documentNotCompletedWhich = documentNotCompletedWhich;
-    }
-
-    public Date getDocumentNotCompletedDateTime() {
-        return documentNotCompletedDateTime;
-    }
-
-    public Date getDeclinedDateTime() {
-        return declinedDateTime;
-    }
-
-    public String getReasonDescription() {
-        return reasonDescription;
-    }
-
-    public String getReasonRemarks() {
-        return reasonRemarks;
-    }
-
-    public Date getRejectedDateTime() {
-        return rejectedDateTime;
-    }
-
-    public String getVerificationCode() {
-        return verificationCode;
-    }
-
-    public Date getCreatedDateTime() {
-        return createdDateTime;
-    }
-
-    public String getPolicyType() {
-        return policyType;
-    }
-
-    public String getSubStatus() {
-        return subStatus;
-    }
-
-    public Date getProcessedDateTime() {
-        return processedDateTime;
-    }
-
-    public Date getCanceledDateTime() {
-        return canceledDateTime;
-    }
-
-    public String getSendType() {
-        return sendType;
-    }
-
-    public void setSimImageUrl(String simImageUrl) {
-        this.simImageUrl = simImageUrl;
-    }
-
-    public TicketCamcomEmailModel getTicketCamcomEmail() { return ticketCamcomEmail; }
-
-    public void setApprovedDateTime(Date approvedDateTime) {
-        this.approvedDateTime = approvedDateTime;
-    }
-
-    public void setCanceledDateTime(Date canceledDateTime) {
-        this.canceledDateTime = canceledDateTime;
-    }
-
-    public void setCarLicenseNumber(String carLicenseNumber) {
-        this.carLicenseNumber = carLicenseNumber;
-    }
-
-    public void setChassisNumber(String chassisNumber) {
-        this.chassisNumber = chassisNumber;
-    }
-
-    public void setCreatedDateTime(Date createdDateTime) {
-        this.createdDateTime = createdDateTime;
-    }
-
-    public void setDamageDocuments(List<DamageDocumentModel> damageDocuments) {
-        this.damageDocuments = damageDocuments;
-    }
-
-    public void setDeclinedDateTime(Date declinedDateTime) {
-        this.declinedDateTime = declinedDateTime;
-    }
-
-    public void setDocumentNotCompletedDateTime(Date documentNotCompletedDateTime) {
-        this.documentNotCompletedDateTime = documentNotCompletedDateTime;
-    }
-
-    public void setEmail(String email) {
-        this.email = email;
-    }
-
-    public void setFinishedDateTime(Date finishedDateTime) {
-        this.finishedDateTime = finishedDateTime;
-    }
-
-    public void setIncidentDateTime(Date incidentDateTime) {
-        this.incidentDateTime = incidentDateTime;
-    }
-
-    public void setIncidentType(String incidentType) {
-        this.incidentType = incidentType;
-    }
-
-    public void setKtpImageUrl(String ktpImageUrl) {
-        this.ktpImageUrl = ktpImageUrl;
-    }
-
-    public void setMachineNumber(String machineNumber) {
-        this.machineNumber = machineNumber;
-    }
-
-    public void setMerimenWorkshop(boolean merimenWorkshop) {
-        isMerimenWorkshop = merimenWorkshop;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setNumber(String number) {
-        this.number = number;
-    }
-
-    public void setPolicyType(String policyType) {
-        this.policyType = policyType;
-    }
-
-    public void setProcessedDateTime(Date processedDateTime) {
-        this.processedDateTime = processedDateTime;
-    }
-
-    public void setReasonDescription(String reasonDescription) {
-        this.reasonDescription = reasonDescription;
-    }
-
-    public void setReasonRemarks(String reasonRemarks) {
-        this.reasonRemarks = reasonRemarks;
-    }
-
-    public void setRejectedDateTime(Date rejectedDateTime) {
-        this.rejectedDateTime = rejectedDateTime;
-    }
-
-    public void setSendType(String sendType) {
-        this.sendType = sendType;
-    }
-
-    public void setStartRepairDateTime(Date startRepairDateTime) {
-        this.startRepairDateTime = startRepairDateTime;
-    }
-
-    public void setStatus(String status) {
-        this.status = status;
-    }
-
-    public void setStnkImageUrl(String stnkImageUrl) {
-        this.stnkImageUrl = stnkImageUrl;
-    }
-
-    public void setSubStatus(String subStatus) {
-        this.subStatus = subStatus;
-    }
-
-    public void setTicketCamcomEmail(TicketCamcomEmailModel ticketCamcomEmail) {
-        this.ticketCamcomEmail = ticketCamcomEmail;
-    }
-
-    public void setTicketCamcomEmailProgress(TicketCamcomEmailProgressModel ticketCamcomEmailProgress) {
-        this.ticketCamcomEmailProgress = ticketCamcomEmailProgress;
-    }
-
-    public void setTicketKindOfLosses(List<TicketKindOfLossModel> ticketKindOfLosses) {
-        this.ticketKindOfLosses = ticketKindOfLosses;
-    }
-
-    public void setVerificationCode(String verificationCode) {
-        this.verificationCode = verificationCode;
     }
 
     /**
@@ -363,10 +140,235 @@
         this.workshopAuthorizedProgress = workshopAuthorizedProgress;
     }
 
-    /**
-     * This overload fills workshopProgress only. Neither overload clears the other progress field.
-     */
-    public void setWorkshopProgress(ClaimTicketWorkshopProgressModel workshopProgress) {
-        this.workshopProgress = workshopProgress;
+    public boolean isMerimenWorkshop() {
+        return isMerimenWorkshop;
+    }
+
+    public void setMerimenWorkshop(boolean merimenWorkshop) {
+        isMerimenWorkshop = merimenWorkshop;
+    }
+
+    public Date getFinishedDateTime() {
+        return finishedDateTime;
+    }
+
+    public Date getIncidentDateTime() {
+        return incidentDateTime;
+    }
+
+    public Date getStartRepairDateTime() {
+        return startRepairDateTime;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public String getChassisNumber() {
+        return chassisNumber;
+    }
+
+    public String getCarLicenseNumber() {
+        return carLicenseNumber;
+    }
+
+    public String getMachineNumber() {
+        return machineNumber;
+    }
+
+    public String getKtpImageUrl() {
+        return ktpImageUrl;
+    }
+
+    public String getSimImageUrl() {
+        return simImageUrl;
+    }
+
+    public String getStnkImageUrl() {
+        return stnkImageUrl;
+    }
+
+    public String getIncidentType() {
+        return incidentType;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getNumber() {
+        return number;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public Date getApprovedDateTime() {
+        return approvedDateTime;
+    }
+
+    public String getDocumentNotCompletedWhich() {
+        return documentNotCompletedWhich;
+    }
+
+    public void setDocumentNotCompletedWhich(String documentNotCompletedWhich) {
+        this.documentNotCompletedWhich = documentNotCompletedWhich;
+    }
+
+    public Date getDocumentNotCompletedDateTime() {
+        return documentNotCompletedDateTime;
+    }
+
+    public Date getDeclinedDateTime() {
+        return declinedDateTime;
+    }
+
+    public String getReasonDescription() {
+        return reasonDescription;
+    }
+
+    public String getReasonRemarks() {
+        return reasonRemarks;
+    }
+
+    public Date getRejectedDateTime() {
+        return rejectedDateTime;
+    }
+
+    public String getVerificationCode() {
+        return verificationCode;
+    }
+
+    public Date getCreatedDateTime() {
+        return createdDateTime;
+    }
+
+    public String getPolicyType() {
+        return policyType;
+    }
+
+    public String getSubStatus() {
+        return subStatus;
+    }
+
+    public Date getProcessedDateTime() {
+        return processedDateTime;
+    }
+
+    public Date getCanceledDateTime() {
+        return canceledDateTime;
+    }
+
+    public String getSendType() {
+        return sendType;
+    }
+
+    public void setSimImageUrl(String simImageUrl) {
+        this.simImageUrl = simImageUrl;
+    }
+
+    public void setApprovedDateTime(Date approvedDateTime) {
+        this.approvedDateTime = approvedDateTime;
+    }
+
+    public void setCanceledDateTime(Date canceledDateTime) {
+        this.canceledDateTime = canceledDateTime;
+    }
+
+    public void setCarLicenseNumber(String carLicenseNumber) {
+        this.carLicenseNumber = carLicenseNumber;
+    }
+
+    public void setChassisNumber(String chassisNumber) {
+        this.chassisNumber = chassisNumber;
+    }
+
+    public void setCreatedDateTime(Date createdDateTime) {
+        this.createdDateTime = createdDateTime;
+    }
+
+    public void setDeclinedDateTime(Date declinedDateTime) {
+        this.declinedDateTime = declinedDateTime;
+    }
+
+    public void setDocumentNotCompletedDateTime(Date documentNotCompletedDateTime) {
+        this.documentNotCompletedDateTime = documentNotCompletedDateTime;
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
+    public void setFinishedDateTime(Date finishedDateTime) {
+        this.finishedDateTime = finishedDateTime;
+    }
+
+    public void setIncidentDateTime(Date incidentDateTime) {
+        this.incidentDateTime = incidentDateTime;
+    }
+
+    public void setIncidentType(String incidentType) {
+        this.incidentType = incidentType;
+    }
+
+    public void setKtpImageUrl(String ktpImageUrl) {
+        this.ktpImageUrl = ktpImageUrl;
+    }
+
+    public void setMachineNumber(String machineNumber) {
+        this.machineNumber = machineNumber;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setNumber(String number) {
+        this.number = number;
+    }
+
+    public void setPolicyType(String policyType) {
+        this.policyType = policyType;
+    }
+
+    public void setProcessedDateTime(Date processedDateTime) {
+        this.processedDateTime = processedDateTime;
+    }
+
+    public void setReasonDescription(String reasonDescription) {
+        this.reasonDescription = reasonDescription;
+    }
+
+    public void setReasonRemarks(String reasonRemarks) {
+        this.reasonRemarks = reasonRemarks;
+    }
+
+    public void setRejectedDateTime(Date rejectedDateTime) {
+        this.rejectedDateTime = rejectedDateTime;
+    }
+
+    public void setSendType(String sendType) {
+        this.sendType = sendType;
+    }
+
+    public void setStartRepairDateTime(Date startRepairDateTime) {
+        this.startRepairDateTime = startRepairDateTime;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public void setStnkImageUrl(String stnkImageUrl) {
+        this.stnkImageUrl = stnkImageUrl;
+    }
+
+    public void setSubStatus(String subStatus) {
+        this.subStatus = subStatus;
+    }
+
+    public void setVerificationCode(String verificationCode) {
+        this.verificationCode = verificationCode;
     }
 }
